The new-count badge update crashes the app whenever the server's section list and the saved counts do not line up. If the server sends more sections than there are badges, if the saved "count" string has fewer entries than the server list, or if any count is not a clean number (for example "3, 5" with a space, or an empty entry), the update throws on the main thread. Each of the four badges should still update from whatever counts can be matched. Sections without a usable saved count should compare against 0, and extra server sections should be ignored.

When the reply is non-empty, `onPostExecute` parses it into `MainActivity.list_Server` and reads the comma-separated "count" string from the wl preferences. It then walks the server list by index. For each index it reads `layouts[i]`, `textViews[i]` and `sArray[i]`, and runs `Integer.parseInt` on both the server count and the saved count. Nothing ties those three arrays to the size of the server list. This is an `AsyncTask`, so the callback runs on the UI thread, and any exception there takes the whole app down rather than just skipping a badge.

There are four ways this loop can fail. First, `layouts` and `textViews` each hold exactly four entries. A server list of five or more sections throws `ArrayIndexOutOfBoundsException` at `layouts[4]`. Second, `sArray` is only as long as the saved string. That string was written at some earlier time, probably when fewer sections existed. `split(",")` also drops trailing empty pieces. So a saved value like "3,2" against a four-entry server list fails at `sArray[2]`.

Third, when nothing is saved, the fallback sizes the zero-filled array from `MainActivity.ids.split(",").length`. The caller passes those same ids to the task, but that count has no guaranteed relation to how many sections the server returns. Finally, `Integer.parseInt` is strict. " 5" from a hand-edited or differently joined string, or an empty middle entry from "3,,5", throws `NumberFormatException`, and so does a malformed count from the server.

The idea behind the fix is already stated in the existing comment: a section with no saved count should behave as if its saved count were 0. Rather than building a zero-filled array whose length has to be guessed, I will treat any index past the end of `sArray` as 0. That lets the empty-preference branch produce an empty array. It also removes the dependency on `MainActivity.ids` inside this callback, and it removes the length mismatch between ids and server sections at the same time. The outcome for the empty case is unchanged: every section is compared against 0.

For the badge arrays I will bound the loop by the smaller of `list_Server.size()` and `layouts.length`. Sections beyond the fourth have no badge to show, so ignoring them is the only sensible reading of the existing positional mapping. `textViews` is declared right next to `layouts` with the same four entries, so one bound covers both.

For number parsing I will add a small private helper. It trims the value, parses it, and returns 0 when the value is null or not a number. Using 0 on both sides has a clear effect. A bad server count never shows a badge unless the saved count is negative, because 0 is not greater than a saved count of 0 or more. A bad saved count behaves like a missing one. I considered wrapping the whole loop in a single try/catch. I prefer the per-value helper because one bad entry should not stop the badges after it from updating, and a loop-wide catch would abandon everything after the first failure.

I am deliberately keeping the rest of the behaviour. A badge is still only ever made visible here, never hidden, when counts match. The comment says so explicitly, and changing it is a separate decision. The text is still the difference, and the positional mapping of server entries to badges stays as it is. The stored "count" format is untouched, since this task only reads it. The header comment and the two inline comments need updating, because they describe the zero-filled array sized by ids and do not mention the new bounds.

Here is an example. The server returns counts 7, 2, 0, 5, 9 and the saved string is "3,2". Today index 0 shows "4" on the first badge, index 1 shows nothing, and index 2 reads `sArray[2]` and crashes. After the change the first badge shows "4", and the second is left alone because 2 is not greater than 2. The third compares 0 against a missing entry treated as 0, so it is left alone. The fourth compares 5 against 0 and shows "5". The fifth server entry is ignored because there are only four badges.

A second example: the saved string is "3, 5" and the server sends 4 and 8. Today `Integer.parseInt(" 5")` throws. After the change " 5" is trimmed to 5, so the first badge shows "1" and the second shows "3". With an empty preference and server counts 0, 1, 0, 0, the old code built four zeros from the ids and showed "1" on the second badge. The new code compares against the implicitly missing entries and gives the same result.

The edge cases to keep in mind are these. The server list may be shorter than four, in which case the bound is its size and the remaining badges stay as they were. Saved and server lists may both be empty, in which case the loop does nothing. A count may be negative or huge but still a valid int, and it parses as before. `getCount()` may return null, which the helper maps to 0. I am not adding a guard for `ParseJson.parseNewCountBean` returning null. That is probably a list in all cases and, if not, belongs with the parser rather than with this positional comparison.

A test should drive `onPostExecute` with replies of five or more sections, with saved strings shorter than the server list, with saved strings containing spaces and empty entries, and with non-numeric server counts. For each case it should assert that no exception escapes, that the badges whose server count exceeds the treated-as-zero or trimmed saved count become visible with the correct difference, and that the other badges keep their previous visibility.

@@ -2,7 +2,8 @@
  * Compares per-section counts fetched from the server for params[0] with counts saved under
  * "count" in the wl preferences. For each section whose server count is higher, it shows that
  * section's badge on MainActivity with the difference. A null or empty reply does nothing, with no
- * toast.
+ * toast. Only as many sections as there are badges are compared, and a section with no saved
+ * count, or with a count that is not a number, counts as 0 on that side.
  */
 package com.briroVex.asynctask;
 
@@ -57,18 +58,15 @@
 			String s = context.getSharedPreferences("wl", Context.MODE_PRIVATE).getString(
 					"count", "");
 			String[] sArray = null;
-			// With no saved counts, every section starts at 0, with one slot per comma-separated
-			// id in MainActivity.ids, so any positive server count shows.
+			// Saved counts are read by position. A section with no saved entry (including every
+			// section when nothing is saved) compares against 0, so any positive server count
+			// shows for it.
 			if (s != null && s.length() > 0)
 			{
 				sArray = s.split(",");
 			} else
 			{
-				sArray = new String[MainActivity.ids.split(",").length];
-				for (int i = 0; i < sArray.length; i++)
-				{
-					sArray[i] = "0";
-				}
+				sArray = new String[0];
 			}
 			RelativeLayout[] layouts = { MainActivity.freshMan_circleLayout,
 					MainActivity.answer_circleLayout,
@@ -78,12 +76,15 @@
 					MainActivity.answerTV, MainActivity.dataTV,
 					MainActivity.advanceTV };
 			// Server entries map by position to the four badges in order, so server count 7
-			// against saved 3 shows 4. A badge is never hidden here when the counts match.
-			for (int i = 0; i < MainActivity.list_Server.size(); i++)
+			// against saved 3 shows 4. Server entries beyond the four badges are ignored. A
+			// badge is never hidden here when the counts match.
+			int sections = Math.min(MainActivity.list_Server.size(),
+					layouts.length);
+			for (int i = 0; i < sections; i++)
 			{
-				int count_Server = Integer.parseInt(MainActivity.list_Server
-						.get(i).getCount());
-				int count_sp = Integer.parseInt(sArray[i]);
+				int count_Server = parseCount(MainActivity.list_Server.get(i)
+						.getCount());
+				int count_sp = i < sArray.length ? parseCount(sArray[i]) : 0;
 				if (count_Server > count_sp)
 				{
 					layouts[i].setVisibility(View.VISIBLE);
@@ -94,6 +95,25 @@
 		}
 	}
 
+	/**
+	 * Reads one section count, ignoring surrounding spaces. A missing or non-numeric value
+	 * counts as 0, so one bad entry cannot stop the other badges from updating.
+	 */
+	private int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public void pop(String s)
 	{
 		Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
